An offline outbound failure that has no picture cannot be saved. The imageUlr column refuses null, so when no image reference was ever given, or a null one was passed on, the insert fails with an SQLException and the whole failure record is lost, shipment id and error code included. The picture is only supporting detail. Such a failure should be stored like any other and read back with an empty image reference instead of null. Tables already on devices must keep working as they are, and the shipment id, agent phone and failure time must remain mandatory.

Each row of this model says that an offline outbound operation failed for a shipment. Every column except id is NOT NULL with no default, and the comment above shipmentId spells out the result: a String field left null makes the insert fail with an SQLException. That rule is sensible for values that identify the failure. For imageUlr it is too strict, because a failure without a picture is still a failure the agent needs to know about, and today it is exactly the one that cannot be recorded.

The null gets in by two routes. The field has no initial value, so an object on which nobody calls setImageUlr carries null into the insert. The setter also assigns its argument unchanged, so a null handed over from another object ends up in the same place. The second route looks the likelier one, since the code that builds these records copies the reference straight from another model's getImageUlr(). Closing only one of the two would leave the other failing in the same way, so both have to be handled.

The most direct idea is to turn canBeNull to true on the column. I don't want that. The annotation only shapes a table when it is created, so devices that already have the table would keep the NOT NULL constraint and keep failing until someone wrote a migration. A defaultValue on the annotation has a similar drawback, as it puts a default into the table definition and makes new installations differ from old ones. A fix that stays in the Java object works the same on both.

So the object itself will represent "no image" as an empty string. The imageUlr field starts out as that value, and the setter turns null into it. A small private constant, NO_IMAGE, names the value so that the two spots cannot drift apart. The empty string is a value the column already accepts, and the screen that lists these errors already tests the reference for emptiness before it deletes the file behind it, so it is a natural marker. The constant is static and has no DatabaseField annotation, so ORMLite does not treat it as a column.

Take a record with shipmentId "S100", errorCode 7, a phone and a time, on which setImageUlr(null) is called. At present the field holds null, the NOT NULL column rejects it, and the insert throws. With the change the field holds "", the insert has a value for every column, and getImageUlr() on the stored row gives "". Leaving the setter out altogether gives the same two outcomes. With setImageUlr("/pics/a.jpg") the field holds "/pics/a.jpg" both before and after, because a non-null argument is still stored exactly as passed.

I considered giving the other String fields the same treatment and decided against it. A row without a shipment id cannot be tied to anything, a row without a phone belongs to no agent, and inventing a failure time would record something untrue. For those three a rejected insert is a useful signal that the caller has a bug, so they stay mandatory, and the comment on the columns should say which fields still have to be set and why the image is different. I also leave whitespace-only references alone; they insert fine today and guessing at their meaning is not part of this problem.

There is one difference a caller can notice: on a fresh object, or after a null was set, getImageUlr() returns "" where it used to return null. Code that compares the result with null to detect a missing picture would need an emptiness test instead. The getter therefore deserves a short comment stating what an empty result means. Any screen that loads the picture should be checked for coping with an empty reference, though an empty string could already have been stored there before.

ORMLite's query-by-example also deserves a look. It skips fields that hold their type's default, which for a String is null, so a template object of this class would now also match on an empty imageUlr. The error DAO queries through a parameter map, so this probably affects nobody, but it still has to be confirmed that no code matches by example with this model. Reading rows is unaffected: ORMLite writes the column value into the field after construction, replacing the initial empty string.

A test should insert one record without ever calling setImageUlr and one with an explicit null, then read both back and expect an empty string along with the right shipment id and error code. A third record with a real path should come back unchanged. The last case worth pinning down is that a record without a shipmentId is still refused, so that the loosened rule for the image does not quietly spread to the mandatory columns.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of OfflineExWareHouseErrorModel to a plain object for ORMLite. Each row records an
  * offline outbound failure: the shipment id, an int error code, an image reference, the agent
- * phone and the failure time.
+ * phone and the failure time. The image reference is optional and is stored as an empty string
+ * when the failure has no image; the other values are mandatory.
  */
 package com.prisalin.agentapp2.function.database.bean;
 
@@ -14,12 +15,21 @@
 @DatabaseTable(tableName = "OfflineExWareHouseErrorModel")
 public class OfflineExWareHouseErrorModel {
 
+    /**
+     * Stored in imageUlr when a failure has no image. The column is NOT NULL in tables that
+     * already exist on devices, so a missing image cannot be written as null.
+     */
+    private static final String NO_IMAGE = "";
+
     @DatabaseField(generatedId = true, index = true)
     private int id;
     /**
-     * Every column except id is declared NOT NULL with no default, so each String field must be
-     * set before insert. One left null makes the insert fail with an SQLException. errorCode is an
-     * int and so always has a value, 0 when unset.
+     * Every column except id is declared NOT NULL with no default. shipmentId, agentPhone and
+     * createTime must therefore be set before insert: one left null makes the insert fail with an
+     * SQLException. That is intended, as a failure without them cannot be traced.
+     * <p>
+     * The other two always have a value: errorCode is an int, 0 when unset, and imageUlr is an
+     * empty string when unset.
      */
     @DatabaseField(columnName = "shipmentId", canBeNull = false)
     private String shipmentId;
@@ -27,9 +37,12 @@
     private int errorCode;
     /**
      * Queries must use the column name exactly as declared here, imageUlr.
+     * <p>
+     * Optional. It starts as an empty string and never becomes null through the setter, so that a
+     * failure without an image can still be inserted.
      */
     @DatabaseField(columnName = "imageUlr", canBeNull = false)
-    private String imageUlr;
+    private String imageUlr = NO_IMAGE;
     @DatabaseField(columnName = "agentPhone", canBeNull = false)
     private String agentPhone;
 
@@ -52,6 +65,9 @@
         return id;
     }
 
+    /**
+     * @return the image reference, or an empty string if the failure has no image
+     */
     public String getImageUlr() {
         return imageUlr;
     }
@@ -76,8 +92,18 @@
         this.id = id;
     }
 
+    /**
+     * A failure may come without an image. Null is kept as an empty string, because the column
+     * would reject it and the whole failure record would be lost.
+     *
+     * @param imageUlr the image reference, or null if there is none
+     */
     public void setImageUlr(String imageUlr) {
-        this.imageUlr = imageUlr;
+        if (imageUlr == null) {
+            this.imageUlr = NO_IMAGE;
+        } else {
+            this.imageUlr = imageUlr;
+        }
     }
 
     public void setShipmentId(String shipmentId) {
